NegativeOneUiModel publishes the five section keys, and it holds five section results, but nothing connects the two. Code that goes through the keys in order cannot ask the model for the result or the data behind a key, so it has to keep its own matching of key strings to properties, which can drift from the model. Make each section's result, and whatever data it already carries, available from the model by section key. A key the model does not know should give null. The keys, their order and the answer of hasAnyContent must stay as they are.

The companion object exposes keys as a plain set of five strings, while the results sit in separate properties such as weather and potd. Nothing in the model says that "currentConditions" belongs to weather or that "cpaOffersAndGames" belongs to cpaOffers. Anyone who walks keys and wants to act on each section has to write that matching again, and a mistake there compiles without complaint, because both sides are only strings and nullable results.

The rule for what counts as content has a similar problem. hasAnyContent repeats the same when expression five times, once per property: take data from a NetworkSuccess or a NetworkLoading, otherwise use null, then compare with null. The function answers only for the page as a whole. A caller who wants to know whether one particular section has something to show cannot reuse the rule and has to copy it a sixth time.

I want one place that pairs each key with its property, and I want both the lookup and the key set to come from it. A private map named sections in the companion object does this: each key maps to a property reference such as NegativeOneUiModel::weather, which is a function from a model to its result. The map then belongs to the class, is built once, and holds no state of any single model. keys becomes a copy of the map's key set, so a key cannot be published without a property behind it.

Two alternatives are less attractive. Pairing keys with a list of results by position would be short, but it is fragile: the third key is "spocoArticles", while the third property that hasAnyContent checks is news, so copying that familiar order would silently swap sections. A when over string literals inside a lookup function would avoid the positions, but it would repeat all five strings beside the set, and those two lists could drift apart.

On top of the map I add two functions. resultFor(key) returns the NetworkResult of the section, for callers who need to tell loading from success. contentFor(key) applies the existing content rule to that result and returns the data or null. hasAnyContent can then ask whether any key has non-null content, so the rule is written once. I leave isLoading as it is, since its direct type checks need no data and are already correct; rewriting them would add nothing for callers.

Take a model where potd is a NetworkLoading that carries data and the other four properties are null. Today hasAnyContent returns true, because the second when yields that data, but the model cannot say by key which section supplied it. With the new functions hasAnyContent still returns true, contentFor("photoOfTheDay") returns the data, and contentFor("currentConditions") returns null. If news is instead a NetworkSuccess with null data and everything else is null, hasAnyContent returns false both before and after; resultFor("headlineNews") returns the NetworkSuccess itself, while contentFor("headlineNews") returns null.

A null from resultFor has two meanings: the section has no result yet, or the key is not one of the five. I accept that and state it in the comment, because a caller who iterates keys never meets the second case. Throwing for an unknown key would be a harsh response to a string that may come from elsewhere, and a null simply means that there is nothing to draw. The view model starts its state flow with five nulls, so every lookup on that first state returns null and hasAnyContent returns false, as it does now.

Compatibility needs some care around keys. It stays a Set of String with the same five values, and mapOf keeps insertion order just as setOf does, so iteration gives the same sequence. I copy the map's key set with toSet so that callers receive an independent set and not a view of the private map. sections has to be declared before keys, because companion properties are initialised in textual order. hasAnyContent now checks news last instead of third, but it only reads properties and compares with null, so the order cannot affect its answer. The constructor is untouched, and the new members are functions, so they take no part in the data class's generated equality.

A test should give each of the five properties a distinct result and check that every key returns the right one, since a swapped pair is the likeliest mistake. It should also pin the exact order of keys, null for an unknown key, contentFor for a loading result with and without data and for a success with null data, and hasAnyContent for each section being the only one that carries data.

@@ -5,7 +5,7 @@
 import com.ralvolia.core.network.NetworkSuccess
 
 /**
- * UI state of the Negative One page: one network result per section, plus the set of section keys.
+ * UI state of the Negative One page: one network result per section, each reachable by its key.
  */
 data class NegativeOneUiModel(
     val weather: NetworkResult<*>?,
@@ -16,31 +16,7 @@
 ) {
     /** True when any section already carries data, whether loaded or still loading. */
     fun hasAnyContent(): Boolean =
-        when (weather) {
-            is NetworkSuccess<*> -> weather.data
-            is NetworkLoading<*> -> weather.data
-            else -> null
-        } != null ||
-            when (potd) {
-                is NetworkSuccess<*> -> potd.data
-                is NetworkLoading<*> -> potd.data
-                else -> null
-            } != null ||
-            when (news) {
-                is NetworkSuccess<*> -> news.data
-                is NetworkLoading<*> -> news.data
-                else -> null
-            } != null ||
-            when (spoco) {
-                is NetworkSuccess<*> -> spoco.data
-                is NetworkLoading<*> -> spoco.data
-                else -> null
-            } != null ||
-            when (cpaOffers) {
-                is NetworkSuccess<*> -> cpaOffers.data
-                is NetworkLoading<*> -> cpaOffers.data
-                else -> null
-            } != null
+        keys.any { contentFor(it) != null }
 
     /**
      * This checks only the result type. A NetworkSuccess with null data counts here but not in
@@ -61,16 +37,28 @@
             spoco is NetworkLoading<*> ||
             cpaOffers is NetworkLoading<*>
 
+    /** Result of the section with this key; null when it has no result yet or the key is unknown. */
+    fun resultFor(key: String): NetworkResult<*>? = sections[key]?.invoke(this)
+
+    /** Data the section with this key already carries, whether loaded or still loading, or null. */
+    fun contentFor(key: String): Any? =
+        when (val result = resultFor(key)) {
+            is NetworkSuccess<*> -> result.data
+            is NetworkLoading<*> -> result.data
+            else -> null
+        }
+
     companion object {
-        // setOf keeps insertion order, so iteration yields these five keys in the order listed.
-        val keys = run {
-            setOf(
-                "currentConditions",
-                "photoOfTheDay",
-                "spocoArticles",
-                "cpaOffersAndGames",
-                "headlineNews",
+        // mapOf keeps insertion order, so iterating keys yields these five in the order listed.
+        private val sections: Map<String, (NegativeOneUiModel) -> NetworkResult<*>?> =
+            mapOf(
+                "currentConditions" to NegativeOneUiModel::weather,
+                "photoOfTheDay" to NegativeOneUiModel::potd,
+                "spocoArticles" to NegativeOneUiModel::spoco,
+                "cpaOffersAndGames" to NegativeOneUiModel::cpaOffers,
+                "headlineNews" to NegativeOneUiModel::news,
             )
-        }
+
+        val keys = sections.keys.toSet()
     }
 }
